The colour picker can only be moved by touch. It always opens on pure red, so a screen that edits something already coloured shows the wrong starting point, and the first touch jumps away from the real colour. Let code set the colour shown and read the current one. Setting it must not count as a pick by the user, so the listener stays silent. Greys and black should leave the hue bar where it is. Since the picker may now open on white or another light colour, where the white markers disappear, both markers must stay visible on light colours too.

The picker keeps its colour in the private array `hsv`, which starts as hue 0, saturation 1 and brightness 1, meaning pure red. Outside code can register a listener through `setOnColorChangedListener`, and the touch handler passes it `Color.HSVToColor(hsv)`. That is a one-way path: the colour comes out after a touch, but nothing outside can put one in. The view is also obtained from an inflated layout through `LayoutColorPickerWidgetBinding`, so a constructor argument would not help. What is needed is something callable on the finished view.

I will add a public property, `pickedColor`, whose getter converts `hsv` to a colour and whose setter converts the other way and redraws. A property fits better than a lone setter, because a screen that confirms a choice can then read the colour without remembering the last report. The touch handler can pass the same property to the listener, so there is one definition of the current colour. The setter does not call the listener. A caller that sets a colour already knows it, and a listener that writes the colour back to the view would otherwise risk a loop.

The obvious setter would let `Color.colorToHSV` write straight into `hsv`, but that loses information. A grey has no hue and comes back with hue 0, and black comes back with saturation 0 as well. Suppose the picker shows blue, with `hsv` at 240, 1, 1, and code sets `0xFF808080`. A direct copy would send the bar marker to red at the top. With my setter the hue stays 240, the saturation becomes 0 and the brightness becomes about 0.5. For black only the brightness changes, so the circle drops to the bottom edge without moving sideways.

Setting the colour already shown should do nothing at all. This matters at the end of the hue bar: a hue of 360 is drawn at the bottom, since `hueY` is `hsv[0] / 360f * h`, yet it is the same red as hue 0. If a listener hands that red straight back, a conversion would give hue 0 and throw the marker to the top. Comparing first avoids this. The comparison has to ignore alpha, because the getter always returns an opaque colour, so I combine the given value with `Color.BLACK`, which only fills in the alpha bits.

Opening on a chosen colour also exposes a drawing weakness. `markerPaint` is always white, and for white the circle is centred at the top left corner, where saturation is 0 and brightness is 1. It is therefore white on white, and the picker looks as if it has no selection. Touch can reach that corner today, but a caller starting from white would meet it immediately.

I will choose the marker colour from the weighted brightness of what lies under it, black above 160 and white otherwise. The circle is judged against `pickedColor` and the bar marker against `hueColor`. White scores 255 and gets a black circle, and pure yellow scores about 226 and gets black too. Pure red scores about 76 and blue about 29, so both keep white, and the picker looks the same as before when it first opens. Testing only for low saturation would be simpler, but it would miss yellow, which is fully saturated and still very light.

The fixed white in the `markerPaint` setup then has no purpose, because `onDraw` sets the colour before each marker. I will drop it and document the ranges of `hsv`, since the setter now depends on them as well.

Tests should set blue on a fresh picker and expect `pickedColor` to return blue with no listener call, then set a grey followed by black and check that the hue survives. They should also set a translucent colour and expect an opaque one back. Marker contrast can be checked by drawing to a bitmap for white, yellow and red.

@@ -20,12 +20,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Hue (0 to 360), saturation and brightness (0 to 1). Pure red until touched or set.
+     */
     private val hsv = floatArrayOf(0f, 1f, 1f)
     private var onColorChangedListener: ((CustomColorPickerView, Int) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val gap = 12 * resources.displayMetrics.density
@@ -39,6 +41,36 @@
 
     fun setOnColorChangedListener(listener: (view: CustomColorPickerView, rgb: Int) -> Unit) {
         onColorChangedListener = listener
+    }
+
+    /**
+     * The colour the markers stand on, always opaque. Setting it moves the markers without
+     * reporting to the listener; the alpha of the given colour is ignored.
+     */
+    var pickedColor: Int
+        get() = Color.HSVToColor(hsv)
+        set(value) {
+            // The same colour can have several positions, so leave the markers where they are.
+            if ((value or Color.BLACK) == pickedColor) return
+            val newHsv = FloatArray(3)
+            Color.colorToHSV(value, newHsv)
+            // Black has no saturation and greys have no hue: keep the current ones for them.
+            if (newHsv[2] > 0f) {
+                if (newHsv[1] > 0f) hsv[0] = newHsv[0]
+                hsv[1] = newHsv[1]
+            }
+            hsv[2] = newHsv[2]
+            invalidate()
+        }
+
+    /**
+     * The marker colour that stands out on [background]: black on light colours, else white.
+     */
+    private fun markerColorOn(background: Int): Int {
+        val brightness = 0.299f * Color.red(background) +
+            0.587f * Color.green(background) +
+            0.114f * Color.blue(background)
+        return if (brightness > 160f) Color.BLACK else Color.WHITE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,8 +90,10 @@
         paint.shader = LinearGradient(0f, 0f, 0f, h, hues, null, Shader.TileMode.CLAMP)
         canvas.drawRect(hueBarStart, 0f, width.toFloat(), h, paint)
         paint.shader = null
+        markerPaint.color = markerColorOn(pickedColor)
         canvas.drawCircle(hsv[1] * squareEnd, (1 - hsv[2]) * h, gap / 2, markerPaint)
         val hueY = hsv[0] / 360f * h
+        markerPaint.color = markerColorOn(hueColor)
         canvas.drawRect(hueBarStart, hueY - gap / 4, width.toFloat(), hueY + gap / 4, markerPaint)
     }
 
@@ -73,7 +107,7 @@
             hsv[2] = 1 - y
         }
         invalidate()
-        onColorChangedListener?.invoke(this, Color.HSVToColor(hsv))
+        onColorChangedListener?.invoke(this, pickedColor)
         return true
     }
 }
